When another app takes audio focus for a moment, such as a navigation prompt or a short notification, our registered listener is told that focus was lost, but nobody is ever told when it comes back. A screen that pauses its preview on the loss therefore has no signal for resuming and stays silent until the user acts. Callers should be able to opt in to hearing that focus has returned after a temporary loss. Ducking, permanent losses and focus we gave up ourselves must not trigger it, and existing listeners and callers must keep working unchanged.

Both platform callbacks in this helper do the same thing today. They compare focusChange with AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, call onFocusLost on the registered listener if there is one, and drop everything else. The comment in the API 26 branch says so outright: a ducking loss and any gain are ignored. The platform does send AUDIOFOCUS_GAIN when a temporary holder lets go, so the information reaches this class and stops there.

That leaves a client with half a conversation. onFocusLost takes no argument, so the receiver cannot tell a permanent loss from a short one, and no later call corrects the picture. The sensible reaction to the loss is to pause, and after a short interruption the sensible reaction to the gain is to carry on. Only the first of these is possible at present.

The obvious place for the new signal is a second method on FocusListener, but that would break every class that implements the interface, and it would also stop the interface being usable as a lambda. A default method would avoid the first problem, yet it depends on the language level and minimum SDK of the build, which still have to be checked. A separate FocusRegainListener with its own setter costs a few more lines and has neither risk. Anyone who does not register one gets what they get now.

Forwarding every AUDIOFOCUS_GAIN would be too generous. After a ducking loss the platform also sends a gain, but this helper never reported that ducking, so the client would be told to resume something it never paused. I therefore want to remember that a transient loss was reported and is still open, and to announce a gain only in that state. One boolean, awaitingRegain, is enough.

The state rules belong in one method. The same loss check already exists twice, once for the builder listener and once for the plain listener used on older levels, and adding gain handling to both copies would invite them to drift apart. I move the decision into handleFocusChange and let each anonymous listener pass its value on. The loss condition stays as it is, so onFocusLost fires for the same two values as before.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the first value calls onFocusLost and the second does nothing. Under the new ones the first sets awaitingRegain to true and calls onFocusLost, and the second clears it and calls onFocusRegained. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, neither version calls anything, because the ducking value matches no branch and the flag is still false when the gain arrives.

A permanent loss has to close the open state. If a transient loss is followed by AUDIOFOCUS_LOSS, the client hears onFocusLost twice, as it does now, but the second call sets the flag to false. From then on the client has to ask for focus again, and a stray gain should not wake it. Assigning the flag from the comparison with AUDIOFOCUS_LOSS_TRANSIENT covers both values in one statement.

The order inside the loss branch matters. A listener may well react to onFocusLost by calling abandonFocus straight away, and abandonFocus clears the flag. If the flag were set after the callback, that clearing would be overwritten and the helper would believe it was still waiting for focus it had just given up. So the flag is written first and the listener called second. In the gain branch the flag is likewise cleared before onFocusRegained runs, so a callback that makes further focus calls starts from a settled state.

requestFocus needs attention too. Suppose a transient loss is open and the client requests focus again successfully. Focus is then held, yet the flag would still be true, and a later ducking followed by a gain would be announced as a regain. Clearing the flag on every request would be wrong in the other direction: if the request is refused, the earlier one may still be waiting for its gain. That is why I keep the integer that requestAudioFocus returns on both API paths and clear the flag only for AUDIOFOCUS_REQUEST_GRANTED. The method still returns nothing, and its comment has to change because the result is no longer simply discarded.

abandonFocus clears the flag before it looks at the AudioManager. A client that gives focus up is no longer waiting for it, and a gain that is already queued when the call is made is then ignored too. TemplateListActivity calls both requestFocus and abandonFocus, and PreViewActivity calls requestFocus; none of those calls needs to change, and without a registered regain listener neither activity sees any difference. The field is not synchronized, which matches the rest of the helper; the callbacks and the activity calls probably all arrive on the main thread.

Because the helper is a singleton, a registered regain listener stays referenced until it is replaced. An activity that registers itself should pass null when it goes away, and the setter's comment says so. Replacing the listener while a loss is open means the new one receives the regain, which seems acceptable, since the state describes the helper's focus and not a particular client.

Tests should drive the captured change listener on both sides of the API 26 check. Transient loss then gain must give one onFocusLost and one onFocusRegained, and a second gain must add nothing. Ducking then gain, permanent loss then gain, and transient loss then abandonFocus then gain must give no regain. For a repeated request during an open loss, I would check both outcomes: after a granted one a gain stays quiet, and after a refused one it is still announced. One more case with no regain listener set should show that a gain passes silently.

@@ -26,6 +26,12 @@
      */
     private AudioFocusRequest.Builder focusRequestBuilder;
     private FocusListener listener;
+    private FocusRegainListener regainListener;
+    /**
+     * True from a transient loss until focus comes back, is lost for good, is granted anew or is
+     * abandoned.
+     */
+    private boolean awaitingRegain;
 
     private AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -57,19 +63,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the one listener told when focus returns after a transient loss. Pass null to
+     * remove it, since this singleton otherwise keeps the reference.
+     */
+    public void setFocusRegainListener(FocusRegainListener regainListener) {
+        this.regainListener = regainListener;
+    }
+
+    /**
+     * Shared by both API paths. Full and transient losses notify the focus listener. A gain
+     * notifies the regain listener only when it ends a transient loss. A ducking loss, and the
+     * gain that follows it, are ignored.
+     */
+    private void handleFocusChange(int focusChange) {
+        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            // Set before the callback, because the listener may call abandonFocus from it.
+            awaitingRegain = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            // release your audio quests.
+            if (listener != null) listener.onFocusLost();
+        } else if ((focusChange == AudioManager.AUDIOFOCUS_GAIN) && awaitingRegain) {
+            awaitingRegain = false;
+            if (regainListener != null) regainListener.onFocusRegained();
+        }
+    }
+
     private void setupFocusListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequestBuilder.setOnAudioFocusChangeListener(
                     new AudioManager.OnAudioFocusChangeListener() {
                         @Override
                         public void onAudioFocusChange(int focusChange) {
-                            // Only full and transient losses notify the listener. A ducking loss
-                            // and any gain are ignored.
-                            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                                    || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
-                                // release your audio quests.
-                                if (listener != null) listener.onFocusLost();
-                            }
+                            handleFocusChange(focusChange);
                         }
                     }
             );
@@ -77,37 +103,40 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    if ((focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                            || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
-                        // release your audio quests.
-                        if (listener != null) listener.onFocusLost();
-                    }
+                    handleFocusChange(focusChange);
                 }
             };
         }
     }
 
     public void requestFocus() {
-        // If no AudioManager is available, nothing happens. The request result is discarded, so
-        // callers are not told whether focus was granted.
+        // If no AudioManager is available, nothing happens. Callers are not told whether focus was
+        // granted; the result only decides whether an earlier transient loss is still open.
         if(audioManager != null) {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Sets the gain type again before building, keeping it transient whatever the
                 // builder held before.
                 focusRequestBuilder.setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                audioManager.requestAudioFocus(focusRequestBuilder.build());
+                result = audioManager.requestAudioFocus(focusRequestBuilder.build());
             } else {
-                audioManager.requestAudioFocus(focusListener,
+                result = audioManager.requestAudioFocus(focusListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            // After a refusal the earlier request may still get its gain, so keep waiting for it.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                awaitingRegain = false;
             }
         }
     }
 
     /**
-     * Releases focus through the same branch that requestFocus used on this API level.
+     * Releases focus through the same branch that requestFocus used on this API level. A transient
+     * loss that is still open is forgotten, so no regain is reported for it.
      */
     public void abandonFocus() {
+        awaitingRegain = false;
         if(audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocusRequest(focusRequestBuilder.build());
@@ -123,4 +152,12 @@
     public interface FocusListener {
         void onFocusLost();
     }
+
+    /**
+     * Callback for when focus comes back after a transient loss. It is not called for a granted
+     * request, after ducking, or after a full loss.
+     */
+    public interface FocusRegainListener {
+        void onFocusRegained();
+    }
 }
